The offer details screen can show a stale offer. When a new intent with a different offer reaches the running screen, the offer is not redrawn, and the default new-intent handling may never even read it. After a rotation or process restore, the screen falls back to whatever offer the launch intent carried, not the one it was showing. The screen should always display the newest offer it received, and keep showing it across recreation. Launches that pass the offer under the existing extra key must behave exactly as today.

Today the subclass reads the offer in two places. During onCreate, injectDependencies calls loadOfferFromExtras, which copies the serializable extra under OFFER_KEY into offer when the key is present. Then setContentView fires onViewChanged, which binds the views and calls initPage. The setIntent override also calls loadOfferFromExtras. Its own comment admits the gap: offer follows the newest intent, but the views are not rebound, so the displayed offer changes only if initPage runs again.

That leaves two problems. The first is that nothing calls setIntent when a new intent arrives. The platform's default onNewIntent does not do it. So for a singleTop or reordered launch, the new offer is dropped unless the base class happens to forward it, and even then the page keeps the old text and image. The second is that offer lives only in a field. On recreation the activity gets the intent the system kept for it, which is probably the original launch intent, not one handed to setIntent later. So the screen reverts to the first offer after a rotation.

My fix has three parts. First, setIntent redraws the page when the new intent really carries an offer and the views are already bound. Second, an onNewIntent override adopts a newly delivered intent. Third, the shown offer is written into the saved instance state and read back before initPage runs on recreation.

For the redraw condition I considered comparing the old and new offer by reference. Every getSerializable call yields a fresh object, though, so a reference check would redraw every time anyway, and an equals check would depend on equality semantics of OfferItem that I have not checked. It is simpler and more honest to have loadOfferFromExtras report whether it found the key. It returns true only when OFFER_KEY is present, and setIntent uses that answer. The onCreate path ignores the return value, so its behaviour is unchanged. An intent without the key still leaves the previous offer in place and causes no redraw, which matches the existing documented rule.

The views must be bound before setIntent redraws. Otherwise initPage would run against null views if setIntent were ever called before setContentView. I could test imageView for null, but a layout might legitimately lack one view. A dedicated boolean, set in onViewChanged just before its initPage call, states the condition directly. onViewChanged already calls initPage on every layout change, so initPage is evidently meant to run more than once, and a second call from setIntent fits that.

For onNewIntent I do not know whether the base class already overrides it. It might forward to setIntent, and if it does, a naive override would load and redraw twice. So the override calls super first, then calls setIntent only if getIntent() is not yet the delivered intent. I declare it public. That widens the protected platform method, which is allowed, and it still compiles if the base class happens to declare the method public. Declaring it protected would fail in that case.

For saved state I use a separate bundle key rather than reusing OFFER_KEY. The saved bundle is not an intent, and a distinct name keeps it clear that this value reflects what the screen showed, not what a caller passed. onSaveInstanceState writes the offer only when it is non-null. That way a screen launched without an offer does not store a null that would later look like a deliberate value. The restore helper runs in injectDependencies right after loadOfferFromExtras, so a saved offer wins over the extras. That order is the whole point: after a new intent and a rotation, the extras are the stale ones. Both steps still come before requestWindowFeature and setContentView, so the ordering constraint in the injectDependencies comment keeps holding.

Here is a concrete trace. Say the offer list opens the screen with offer A, then the screen receives a new intent carrying offer B. Today offer stays A if nothing calls setIntent. If something does, offer becomes B while the header, description and image still show A. After a rotation, loadOfferFromExtras reads the original intent again and offer is A. With the change, onNewIntent calls setIntent. loadOfferFromExtras finds the key and returns true, the views are bound, so initPage runs and shows B. On rotation, the saved bundle holds B and the restore replaces the A read from the extras, so initPage shows B.

A second example is a new intent with no extras at all. loadOfferFromExtras returns false, offer stays whatever it was, and no redraw happens. That is today's behaviour except that the call now actually occurs.

Callers stay compatible. The offer list launches with extra under the literal "offerItem", and IntentBuilder.offer still stores under OFFER_KEY, so both keep working. Robolectric's setup() creates the activity with a null saved bundle, so the restore helper does nothing, and the existing test sees the same offer from the extras as before. OFFER_KEY keeps its value, and no public name changes. The only signature change is the private loadOfferFromExtras returning boolean.

Several comments need mending. The file header should mention saved state and new intents. The setIntent comment's claim that the views are not rebound becomes false. The loadOfferFromExtras comment must describe the return value. The injectDependencies comment should mention the restored offer.

A test should pin down three things. First, delivering a new intent with a different offer to a set-up activity updates the header text. Second, saving and recreating the activity after such an intent still shows the second offer. Third, a new intent without the key leaves both offer and the displayed text unchanged.

@@ -2,8 +2,10 @@
  * Carries out MintCoinsOfferDetails' annotations at runtime. During onCreate it reads the offer
  * extra and requests the no-title window feature. Setting the layout then triggers onViewChanged,
  * which binds the four views, wires the open-link button and calls initPage. setIntent reads the
- * extra again, and IntentBuilder lets callers attach an offer and start the screen from a context
- * or a fragment.
+ * extra again and redraws the page when a new offer arrives, onNewIntent feeds newly delivered
+ * intents into setIntent, and the shown offer is kept in the saved instance state so recreation
+ * restores it. IntentBuilder lets callers attach an offer and start the screen from a context or a
+ * fragment.
  */
 package com.zalmerel.mintcoins.MintCoinsOfferwall;
 
@@ -36,7 +38,16 @@
      * of them are the same literal.
      */
     public static final String OFFER_KEY = "offerItem";
+    /**
+     * Key of the shown offer in the saved instance state. Kept apart from OFFER_KEY because it
+     * records what the screen displayed, not what a caller passed.
+     */
+    private static final String SAVED_OFFER_KEY = "savedOfferItem";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * Set once onViewChanged has bound the views, so setIntent only redraws a page that exists.
+     */
+    private boolean viewsBound_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +62,13 @@
 
     /**
      * Runs before super.onCreate and setContentView. The platform accepts requestWindowFeature
-     * only before content is set, and offer must be loaded before initPage checks it.
+     * only before content is set, and offer must be loaded before initPage checks it. A saved offer
+     * is restored after the extras are read, so it wins over a launch intent that may be stale.
      */
     private void injectDependencies(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         loadOfferFromExtras();
+        restoreSavedOffer(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
     }
@@ -80,6 +93,30 @@
     public void setContentView(View view) {
         super.setContentView(view);
         onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    /**
+     * Stores the shown offer so that recreation restores it instead of re-reading the launch
+     * intent. Nothing is stored while there is no offer.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (offer != null) {
+            outState.putSerializable(SAVED_OFFER_KEY, offer);
+        }
+    }
+
+    /**
+     * Adopts a newly delivered intent so its offer is shown. setIntent is skipped when the
+     * superclass has already adopted the intent, to avoid loading and redrawing twice.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (getIntent() != intent) {
+            setIntent(intent);
+        }
     }
 
     public static IntentBuilder intent(Context context) {
@@ -127,30 +164,49 @@
                 }
             });
         }
+        viewsBound_ = true;
         initPage();
     }
 
     /**
      * Leaves offer unchanged when there are no extras or the key is absent. A new intent without
      * the key therefore keeps the previous offer, and a first launch without it leaves null.
-     */
-    private void loadOfferFromExtras() {
+     * Returns true only when the key was present and offer was replaced.
+     */
+    private boolean loadOfferFromExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
             if (extras_.containsKey(OFFER_KEY)) {
                 offer = ((OffersSuccessEvent.OfferItem) (extras_.getSerializable(OFFER_KEY)));
+                return true;
             }
         }
-    }
-
-    /**
-     * Keeps offer in step with the newest intent. The views are not rebound, so the displayed
-     * offer changes only if initPage runs again.
+        return false;
+    }
+
+    /**
+     * Replaces offer with the one stored by onSaveInstanceState, if any. Leaves offer unchanged on
+     * a first launch or when no offer was stored.
+     */
+    private void restoreSavedOffer(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(SAVED_OFFER_KEY)) {
+                offer = ((OffersSuccessEvent.OfferItem) (savedInstanceState.getSerializable(SAVED_OFFER_KEY)));
+            }
+        }
+    }
+
+    /**
+     * Keeps offer in step with the newest intent. When the intent carries an offer and the views
+     * are already bound, initPage runs again so the page shows it; an intent without the key
+     * changes nothing.
      */
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        loadOfferFromExtras();
+        if (loadOfferFromExtras() && viewsBound_) {
+            initPage();
+        }
     }
 
 
